Simplify how the members model is read from JSON. Today the reader creates a model before it knows whether the input is an object, then throws it away and returns null when it is not. The field step also works out a handled/not handled answer that its only caller ignores, so the code suggests a decision that nobody makes. Make the null outcome and the handling of unknown names obvious at a glance, without the wasted object or the unused answer. Parsing results, the order of parser calls and the count tracking must stay as they are.

parseModel has two outcomes, but it tells them through one mutable variable. It builds a TreehouseMembersModel first, then asks whether jsonParser.h() is START_OBJECT. If it is not, it calls jsonParser.f() and overwrites the fresh model with null; otherwise the whole loop runs inside an else branch, and both paths meet at a shared return. A comment has to explain that the model is built only to be dropped. When a comment is needed to excuse the order of the statements, the order is the thing to fix.

parseField has a similar problem. It starts with a handled flag set to true, returns it after storing count, and for any other name sets it to false and returns it again. The flag never varies within a branch, so it is only a roundabout way of writing two constants. More to the point, parseModel calls parseField as a bare statement and a comment there says the result is ignored. The method is private and that call is the one place its result could matter, so the boolean carries no information to anyone.

For parseModel I put the token check first and return null straight from it, after the same jsonParser.f() call. The model is then created only once there is an object to fill, and the loop moves out one level. For parseField I make the return type void and let the method end after the count branch. I could keep the boolean and merely return true and false directly, which is shorter, but it would still offer an answer that is dropped. The opposite route, making parseModel act on the result, for instance by treating unknown names differently, would change how input with extra fields is read, and that is not wanted here.

Take {"count": 12, "y": 4}. Under the present lines the count pass stores 12, reports it to the tracker and returns true, which is dropped; the y pass sets handled to true, then to false, and returns it, which is dropped as well. The caller gets a model with count 12. Under the new lines the count pass stores 12 and reports it in the same way, the y pass falls through the condition and does nothing, and the caller again gets a model with count 12. In both versions each pass makes the same sequence of calls: j(), c(), parseField, then f().

Now take a bare 7 where an object is expected. Today a model is constructed, the token is not START_OBJECT, f() is called once, the variable is set to null and null is returned. Afterwards f() is still called once and null is still returned, but no model is constructed on the way. That is the only difference in execution, and it would matter only if the model's constructor did something beyond setting up the object. It is probably a plain data holder, but that is worth a quick look. An empty object still gives a fresh model with nothing stored by the loop, so it stays distinct from the null case.

The null return has to survive. One deserializer returns the result of parseModel directly, and the admin-aware group helper assigns it to its treehouseMembers field, so replacing null with an empty model would be felt outside. The public signature of parseModel is untouched, and since parseField is private, changing its return type cannot break a caller elsewhere. Three comments need to follow the code: the class comment says other names return false, the one above the check describes the early construction, and the one in the loop talks about an ignored result.

A test should pin down the outcomes rather than the shape of the code: an object with count and an unknown name gives the stored count, an object holding only unknown names gives a non-null model, and a non-object token gives null. It should also place a value after the non-object input, or count the calls on a parser double, so that a lost f() call on the early return is noticed. That call is the easiest thing to drop by mistake when the branch is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the single count field of TreehouseMembersModel. parseModel checks the current
  * token, then walks the field names and hands each to parseField, which stores count and reports
- * it to FieldAccessQueryTracker; other names return false and leave the model as it is. serialize
+ * it to FieldAccessQueryTracker; other names are ignored and leave the model as it is. serialize
  * writes count back through getCount. For example {"count": 12, "y": 4} gives a model with count
  * 12.
  */
@@ -14,29 +14,26 @@
 
 public final class TreehouseHeaderFragmentModels_TreehouseHeaderFragmentModel_TreehouseMembersModel__JsonHelper {
     public static TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel parseModel(JsonParser jsonParser) {
-        TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel treehouseMembersModel = new TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel();
-        // The model is built before this check, so a non-object input drops it and returns null
-        // instead of an empty model.
+        // A non-object input gives null instead of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            treehouseMembersModel = null;
-        } else {
-            // Each pass takes the name from j(), calls c() once more before parseField reads the
-            // value, and calls f() afterwards whatever the outcome; the loop ends when c() yields
-            // END_OBJECT.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                // parseField's result is ignored, so unknown names do not stop the loop.
-                parseField(treehouseMembersModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel treehouseMembersModel = new TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel();
+        // Each pass takes the name from j(), calls c() once more before parseField reads the
+        // value, and calls f() afterwards whatever the name; the loop ends when c() yields
+        // END_OBJECT.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            // Unknown names store nothing and do not stop the loop.
+            parseField(treehouseMembersModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return treehouseMembersModel;
     }
 
-    private static boolean parseField(TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel treehouseMembersModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
+    private static void parseField(TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel treehouseMembersModel, String fieldName, JsonParser jsonParser) {
         if ("count".equals(fieldName)) {
             int value = 0;
             // A JSON null keeps value at 0, so after parsing a null count cannot be told from a
@@ -46,10 +43,7 @@
             }
             treehouseMembersModel.count = value;
             FieldAccessQueryTracker.track(jsonParser, treehouseMembersModel, "count", null, 0, false);
-            return handled;
         }
-        handled = false;
-        return handled;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseMembersModel treehouseMembersModel, boolean wrapInObject) {
